When a chat screen triggers createNewChannel while there is no current user, or the user has no userId, nothing happens and the caller cannot tell. Let callers optionally be notified when no channel was requested, so the screen can react. Existing callers must behave as before.

For kind 4, invoke only reaches viewModel.channelManager.createChannel when there is a current user with a userId. The comment above the branch says that it otherwise ends without any signal. CreateCallback does not help here, because u is only handed over together with the createChannel call. Whoever holds the ChannelActionRef therefore sees invoke return normally, whether or not a channel was requested.

I want an optional function, onChannelNotRequested, passed at construction and run in exactly those two cases. Routing the situation into ErrorHandlerRef kind 2 is tempting, since that leads to showError. However, it would start showing errors to users of every existing caller, and I would have to invent an error to pass. Returning a result from invoke is not possible either, because the class implements Function0<Unit>. A constructor parameter that defaults to null leaves the choice to the code that builds the reference. With @JvmOverloads, the two-argument constructor also stays available to Java callers and already compiled code.

With a signed-out session, ChannelActionRef(viewModel, 4).invoke() logs the Timber line and returns, and that stays true when no function is given. With ChannelActionRef(viewModel, 4) { missing = true }, the same session sets missing to true before invoke returns. With a current user whose userId is "u1", createChannel is called and missing stays false. A creation that fails later still belongs to CreateCallback, so the new function must not run for it.

The function only matters for kind 4, and the class comment has to say so, because other kinds accept it and ignore it. The comment on the branch also becomes false and needs new wording. If CallableRef defines equality, it probably ignores the new function, which should be checked before anyone compares two such references. A test should pin down one call for a missing user, one for a missing userId, none when createChannel is reached, and no exception when the function is omitted.

@@ -15,7 +15,15 @@
 import timber.log.Timber
 import app.tracking.EventTracker
 
-class ChannelActionRef(receiver: Any?, @JvmField val kind: Int) : CallableRef(
+/**
+ * [onChannelNotRequested] matters for kind 4 only; the other kinds ignore it. It runs when invoke
+ * ends without asking the channel manager for a channel.
+ */
+class ChannelActionRef @JvmOverloads constructor(
+    receiver: Any?,
+    @JvmField val kind: Int,
+    private val onChannelNotRequested: (() -> Unit)? = null
+) : CallableRef(
     0,
     receiver,
     ChatViewModel::class.java,
@@ -45,7 +53,7 @@
             2 -> (receiver as ChatViewModel).markAsRead()
             3 -> (receiver as ChatViewModel).markAsRead()
             // No channel is requested when there is no current user or when it has no userId; the
-            // branch then ends without any signal.
+            // branch then runs onChannelNotRequested, if one was given.
             4 -> {
                 val viewModel = receiver as ChatViewModel
                 Timber.d("CHAT-FUNCTIONS: createNewChannel")
@@ -58,7 +66,11 @@
                         // getCurrentChannelTimeStamp.
                         val u = CreateCallback(ErrorHandlerRef(viewModel, 2), ErrorHandlerRef(viewModel, 3))
                         viewModel.channelManager.createChannel(v, u)
+                    } else {
+                        onChannelNotRequested?.invoke()
                     }
+                } else {
+                    onChannelNotRequested?.invoke()
                 }
             }
             5 -> {
